The RUT cell accepts any character at all. Its custom keyboard is meant to supply the input, but a hardware keyboard or a paste can still put letters, spaces or symbols into the field. It also accepts text of any length, and a lower-case check letter k is kept as typed. The field should only take what a RUT can hold: digits, an upper-case K (turning k into K), and the dots and hyphen of the formatted form, with a sensible length cap. Forms that want only the plain unformatted RUT should be able to refuse the separators too.

Today the cell inflates `text_field`, sets the hint and the done action, and wires a touch listener and a focus listener. The touch listener swallows every touch and requests focus by hand, so the system keyboard stays hidden. The focus listener asks a `FormActionActivity` to show its RUT keyboard. Nothing restricts what ends up in `valueField`. The custom keyboard probably only offers RUT characters. But anything else that writes into the `EditText` reaches it unchecked: a paste from the clipboard, a hardware keyboard, or text set from code.

So "12 345 678" from the clipboard lands with its spaces. A lower-case "k" check letter stays lower-case. A fifty-character string is accepted as well. Every later step that reads the value has to cope with this, and each form validates against a looser value than the field suggests.

The natural tool here is an `InputFilter`. It sits on the `EditText` itself, so every path that changes the text goes through it. That covers typing, pasting, the custom keyboard inserting characters, and `setText`. A `TextWatcher` that undoes bad input after the fact is the other option the code invites. I reject it because it edits the `Editable` while the change is still being reported. That fights with the cursor and fires the watcher again.

I also want to avoid wiping out whatever filters the layout already declares. If `text_field` carries a `maxLength`, for example, `setFilters` with a fresh array would silently drop it. I therefore take `getFilters()`, copy it into an array one slot longer, and append the RUT filter at the end. Filters run in sequence, each on the output of the one before. A layout length limit still applies first, and my filter then cleans and caps what remains.

For the option I add an `allowSeparators` flag on the cell, true by default, with a setter and getter. The default matters. `RutFieldDTO` simply does `new RutCell()`. With separators allowed by default, that cell still takes every RUT a user could enter today, formatted or not. It only refuses characters that cannot belong to a RUT. A form that wants the bare digits-and-check-letter form can switch the flag off.

The filter is a non-static inner class, so it reads `allowSeparators` at filter time and not when the view is created. Calling the setter after `onCreateView` therefore still takes effect for the next input. Text already in the field is left alone when the flag changes. A value holding dots keeps its dots until the user deletes them.

The length cap follows from the two forms. The formatted RUT "12.345.678-9" is 12 characters, and the plain "123456789" is 9. I could have stacked an `InputFilter.LengthFilter` next to mine. But its limit is fixed at construction, and it would not follow the flag. So my filter computes the room left itself, the same way `LengthFilter` does: the maximum minus the destination length, plus the span being replaced. It truncates the cleaned input to that room. When there is no room it returns the empty string. Deleting still works, because a deletion has an empty source and comes out empty anyway. Replacing a selection subtracts the selected span from the destination length, so that case is counted correctly too.

Inside the filter I walk the source from `start` to `end` and map 'k' to 'K'. I keep characters found in the digit set "0123456789K". I keep '.' and '-' only when separators are allowed, and drop everything else. If nothing was dropped, mapped or cut, I return null. That tells the framework to keep the original source with its spans, so ordinary keystrokes pass through untouched. Otherwise I return the cleaned string.

Some examples show the difference. Pasting "12.345.678-k" today gives exactly "12.345.678-k". With the default flag it now becomes "12.345.678-K". Pasting "12 345 678" today keeps the spaces; now it gives "12345678". With separators turned off, pasting "12.345.678-5" gives "123456785". Typing a tenth digit into "123456785" is refused, because the room is 9 minus 9, which is zero. Typing a thirteenth character into a full formatted value is refused in the default mode.

One edge case deserves care. Filters also run on `setText`. If `TextCell` restores a saved value that way, as it probably does, a stored value containing spaces or a lower-case k is cleaned on restore. That is the intended behaviour for a RUT field. Nothing else in the cell changes: the hint, the done action, and the touch and focus handling stay exactly as they are. The header comment gains a sentence about the accepted characters, so it keeps describing the cell truthfully.

A test should pin down the following. Inserting "12.345.678-k" yields "12.345.678-K". With separators off, the same insertion yields "123456785". Inserting past the cap is truncated at 12, or at 9 with separators off. Deleting from a value longer than the cap still works. A plain digit keystroke returns null from the filter, so spans are preserved. Filters already present on the layout's field remain in the array in front of the new one.

@@ -3,11 +3,15 @@
  * Touching the field hides the system keyboard and focuses the field. Focus changes then switch
  * the window's soft input mode and ask a FormActionActivity to show or hide its custom keyboard.
  * Unlike TextCell, it always uses the text_field layout and has no password masking.
+ * Only RUT characters are accepted: digits, the check letter K (k is turned into K) and, unless
+ * separators are turned off, the dots and hyphen of the formatted form, up to that form's length.
  */
 package com.evneto.android.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +30,33 @@
 	
 	private String TAG = RutCell.class.getSimpleName();
 	
+	private static final String RUT_DIGITS = "0123456789K";
+	private static final String RUT_SEPARATORS = ".-";
+	private static final int MAX_LENGTH_FORMATTED = 12;
+	private static final int MAX_LENGTH_PLAIN = 9;
+	
+	private boolean allowSeparators = true;
+	
+	public boolean isAllowSeparators() {
+		return allowSeparators;
+	}
+	
+	public void setAllowSeparators(boolean allowSeparators) {
+		this.allowSeparators = allowSeparators;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.text_field, container, false);
 		
 		valueField = (EditText) view.findViewById(R.id.valueField);
+		
+		// Keep any filters the layout declares and run the RUT filter after them.
+		InputFilter[] existingFilters = valueField.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new RutInputFilter();
+		valueField.setFilters(filters);
 				
 		if (label != null) {
 			valueField.setHint(label);
@@ -108,4 +134,44 @@
 		}
 	}
 	
+	// Keeps only characters a RUT can hold and cuts input that would go past the length of the
+	// allowed form. Reads allowSeparators on every call, so the setter works after the view exists.
+	private class RutInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder filtered = new StringBuilder(end - start);
+			boolean changed = false;
+			
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				
+				if (c == 'k') {
+					c = 'K';
+					changed = true;
+				}
+				
+				if (RUT_DIGITS.indexOf(c) >= 0 || (allowSeparators && RUT_SEPARATORS.indexOf(c) >= 0)) {
+					filtered.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			
+			int maxLength = allowSeparators ? MAX_LENGTH_FORMATTED : MAX_LENGTH_PLAIN;
+			int room = maxLength - (dest.length() - (dend - dstart));
+			
+			if (room <= 0) {
+				return "";
+			}
+			
+			if (filtered.length() > room) {
+				filtered.setLength(room);
+				changed = true;
+			}
+			
+			return changed ? filtered.toString() : null;
+		}
+	}
+	
 }
